A two-dimensional point built from a list such as [1 m, 2 s] is accepted today, even though its coordinates measure different things. The same happens when a point is scaled with x and y factors that leave the two coordinates in different dimensions. The mismatch only shows up later, when the point is drawn or combined with other points, and by then nothing says which point was at fault. A point whose coordinates do not share a dimension should be refused where it is made. For a list the error should say why, and for an adjusted point it should be a conformance error.

The list constructor of Point2 checks two things today. The list must have exactly two elements, and each element must pass `BuiltinFunctions.requireUnit`. Nothing relates the two coordinates to each other. So [1 m, 2 s] gives a point whose x is a length and whose y is a time, and the constructor returns normally. `adjust` has the same gap. It multiplies x by `mx` and y by `my` independently. If the two factors carry different units, the new point has coordinates in different dimensions, and `adjust` returns it without complaint.

This matters because the rest of the graphics code treats a point as one location in a plane. Renderers take x and y from the same point and convert them side by side, or add and halve coordinates taken from different points. A point that mixes dimensions is not a location at all. The failure it causes later will be a conformance error deep in rendering or path code, far from where the bad point was made. I want the error where the point is created.

The check cannot live in the two-argument constructor. That constructor declares no exceptions, and many callers use it directly, including path building, point lists, segment factories and the transform matrix. Making it throw a checked exception would break all of them. So I leave it alone and check at the two places where the class itself produces coordinates: the list constructor, which turns user data into a point, and `adjust`, which derives a new point from factors and offsets.

To test conformance I use only what the file already relies on. `adjust` already calls `UnitMath.add` and declares `ConformanceException`. The offsets `ax` and `ay` are added directly to the coordinates, so `add` is probably where a dimension mismatch is reported. I add one private static helper that adds the two coordinates, throws the sum away, and lets any `ConformanceException` through. `add` can also throw `NumericException`. That comes from the magnitudes, not from the dimensions, so the helper swallows it. Otherwise a pair of huge but compatible coordinates could be rejected for a reason unrelated to what is being checked.

In the list constructor, I run the check after the existing try block that reads both elements, in a try of its own. A `ConformanceException` there becomes a `ConversionException` that carries the original list expression. This matches how this constructor already reports an `InvalidChildException`: a ConversionException whose message starts with "CalriraPoint:  " and includes the underlying exception. Callers that convert lists into points already expect `ConversionException`, so no signature changes.

In `adjust`, I run the check after all four optional operations and before the new Point2 is built. `adjust` already declares `ConformanceException`, so the helper's exception can propagate unchanged. Its contract gains only the case where the result mixes dimensions. I also update the method's documentation to say when the exception is thrown, and the class comment to say that the coordinates must share a dimension, so neither comment promises less than the code now enforces.

Take the list [1 m, 2 m]. Today it gives a point (1 m, 2 m). After the change the probe sum of 3 m succeeds and the result is identical. For [1 m, 2 s], today's code gives a point (1 m, 2 s). After the change, adding 1 m to 2 s should raise a ConformanceException, and the constructor throws a ConversionException whose message says the coordinates of a two-dimensional point must have the same dimension. For `adjust`, take the point (1 m, 1 m) with `mx` a plain 2 and `my` equal to 2 per metre. Today this returns (2 m, 2) with the y coordinate dimensionless. After the change the same call throws a ConformanceException. When every parameter is null, or all factors are plain numbers, the result of a conformant point is the same as before.

There are edge cases. A point that was already mixed when built through the two-argument constructor will now fail in `adjust` even with all parameters null. Only such a point changes behaviour, and it was never a valid location, so I accept this. A list that pairs a bare number with a dimensioned value, such as [0, 1 m], will probably be rejected too, because adding a dimensionless value to a length is probably not conformant. If `UnitMath.add` accepts some such pair, the check accepts it as well, since the check means exactly what addition means. `toList` and the getters need no change, because they only return the coordinates already stored.

I considered comparing the two units directly instead of going through addition. The file has no operation for inspecting a UnitValue's dimension, and I do not want to depend on API surface this class does not use. Addition is the operation the rest of the program uses to combine coordinates, so conformance under addition is the right definition here anyway.

A test should cover several cases. A matching list such as [1 m, 2 m] still builds and round-trips through `toList`. A list such as [1 m, 2 s] raises ConversionException. `adjust` with mismatched scale factors raises ConformanceException. `adjust` with only plain numeric factors and conformant offsets returns the same coordinates as before, for example x = 2 m, mx = 3, ax = 1 m giving 7 m.

@@ -13,7 +13,10 @@
 
 /**
  *  This class represents a two-dimensional point whose coordinates are
- *  UnitValues.
+ *  UnitValues.  Both coordinates must have the same dimension; a point
+ *  such as [1 m, 2 s] is not a location in a plane.  Points built from
+ *  lists and points produced by adjust() are checked for this; the
+ *  two-argument constructor trusts its caller.
  */
 public class Point2
 {
@@ -46,6 +49,17 @@
 			throw new ConversionException("CalriraPoint:  Unexpected InvalidChildException " + 
 										  ice, point);
 		}
+
+		try
+		{
+			// Both coordinates must share a dimension; e.g. [1 m, 2 s] is rejected.
+			requireConformant(x, y);
+		}
+		catch (ConformanceException ce)
+		{
+			throw new ConversionException("CalriraPoint:  the coordinates of a two-dimensional point must have the same dimension; " +
+										  ce, point);
+		}
 	}
 
 	public UnitValue getX() {return x;}
@@ -62,6 +76,9 @@
 	 * @param ay a number to add to the y value
 	 * @return a new Point 2 satisfying [x = this.x * mx + ax] and
 	 *         [y = this.y * my + ay]
+	 * @throws ConformanceException if an operation does not conform, or if
+	 *         the resulting x and y values do not have the same dimension
+	 *         (for example when mx and my carry different units)
 	 */
 	public Point2 adjust(UnitValue mx, UnitValue my, UnitValue ax, UnitValue ay) throws NumericException, ConformanceException
 	{
@@ -73,6 +90,10 @@
 		if (my != null) newy = UnitMath.multiply(newy, my);
 		if (ax != null) newx = UnitMath.add(newx, ax);
 		if (ay != null) newy = UnitMath.add(newy, ay);
+
+		// Scaling x and y by factors with different units would leave the
+		// coordinates in different dimensions, which is not a valid point.
+		requireConformant(newx, newy);
 
 		return new Point2(newx, newy);
 	}
@@ -90,4 +111,25 @@
 		return list;
 	}
 
+	/**
+	 *  Verifies that the two coordinates have the same dimension by probing
+	 *  their sum.  The sum itself is discarded.
+	 * @param px the x coordinate
+	 * @param py the y coordinate
+	 * @throws ConformanceException if the coordinates cannot be added, i.e.
+	 *         they do not share a dimension
+	 */
+	private static void requireConformant(UnitValue px, UnitValue py) throws ConformanceException
+	{
+		try
+		{
+			UnitMath.add(px, py);
+		}
+		catch (NumericException ne)
+		{
+			// A numeric failure reflects the magnitudes, not the dimensions,
+			// and the sum is not needed, so it does not make the point invalid.
+		}
+	}
+
 }
